The personalization switch on the "mine" page reads the ad-personalization flag only once, when the view is built. If the flag changes while the page is alive, for example from another screen, the switch shows a stale value. The switch should show the stored setting whenever the page comes back into view.

Today `initView` reads `AdManager.getInstance().isPersonalized(getActivity())` once. It sets `binding.stGxh` to that value, then attaches the listener that writes changes back. Nothing reads the flag again while the view lives. The page starts other activities (feedback, about, agreement, privacy), and the flag is stored by `AdManager` rather than owned by this fragment, so it can probably be changed elsewhere in the app. When the user returns, `onResume` reports the page to `AdManager` but leaves the switch alone. The toggle then shows a setting that is no longer in effect.

Say the flag is true when the view is built and is later set to false somewhere else. With the present lines, after resuming, the switch still shows on while ads are not personalized. The user has to tap it off and on again to actually turn personalization on. With the change, `onResume` reads false and shows the switch as off, which matches the stored value. In the plain case, where the flag never changes, the refresh reads the same value back and nothing visible happens.

The existing code already avoids writing back during setup by calling `setChecked` before attaching the listener. I keep that rule but make it reusable. A small private helper detaches the listener, sets the checked state from `AdManager`, and then attaches the listener again. `initView` and `onResume` both call it. If I only called `setChecked` in `onResume` with the listener still attached, every resume would call `setPersonalized` whenever the switch differs from the stored value. That would simply rewrite the value it just read, which is pointless and risks racing with other writers. Detaching the listener makes a refresh purely a display update. User taps still go through the same listener and the same `setPersonalized` call as before.

The old comment about setting the value before attaching the listener moves into the helper's doc, so it still describes the code. The hidden privacy-setting row and its comment stay as they are. A test should check two things. First, a resume after the flag changes updates the switch. Second, a refresh never triggers `setPersonalized`.

@@ -38,22 +38,27 @@
 
     @Override
     public void initView() {
-      boolean isPersonalized = AdManager.getInstance().isPersonalized(getActivity());
-        // The value is set before the listener is attached, so this initial state is not written
-        // back to AdManager.
-        binding.stGxh.setChecked(isPersonalized);
+        refreshPersonalizedSwitch();
 
+        // The privacy-setting row is hidden, so its branch in onClickCallback runs only if
+        // something makes the row visible again.
+        binding.llYinsiSetting.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the stored ad-personalization flag on the switch. The listener is detached while the
+     * value is set, so a refresh never writes the displayed state back to AdManager.
+     */
+    private void refreshPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(AdManager.getInstance().isPersonalized(getActivity()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AdManager.getInstance().setPersonalized(getActivity(), isChecked);
             }
         });
-
-        // The privacy-setting row is hidden, so its branch in onClickCallback runs only if
-        // something makes the row visible again.
-        binding.llYinsiSetting.setVisibility(View.GONE);
-
     }
 
 
@@ -110,6 +115,9 @@
     public void onResume() {
         super.onResume();
 
+        // The flag may have changed while this page was out of view.
+        refreshPersonalizedSwitch();
+
         // Reports this page to AdManager on each resume, under the PAGE_MINE position.
         AdManager.getInstance().onPageResume(getActivity(), AdPosition.PAGE_MINE);
 
